The scroll view's bar starts to fade in with the first pixel of scrolling. A screen with a tall header has no way to keep the bar fully clear for a while and bring it in only near the header's end. Let a screen choose the scroll offset where the fade begins, still reaching full colour at the configured maximum. Screens that choose nothing must look the same as today.

The alpha in onScrollChanged is t * 255 / maxHeights, clamped to the range 0 to 255. That ties the beginning of the fade to offset zero: the only thing a screen can tune is where the bar becomes solid. Raising maxHeights makes the fade slower but also moves its end, so it cannot express "stay clear, then come in". What is missing is a second number for the lower end of the ramp.

I keep maxHeights as the offset at which the bar is solid, and let the new start offset cut into the ramp from below. The alternative is to treat maxHeights as the length of the fade and shift the whole ramp by the start, but then setting a start would silently push the solid point further down. FragmentHome passes n-n2 to setMaxHeights, which is probably the distance until the header has gone under the bar, so the solid point should stay put. The setter is setStartHeights, to sit beside setMaxHeights, and the arithmetic moves into a small private method because it now has an early exit and a range of its own.

Take maxHeights of 400. Today t = 100 gives 63 and t = 300 gives 191. With a start of 200, t = 100 gives 0, t = 300 gives 100 * 255 / 200, which is 127, and t = 400 gives 255 as it does now. With the start left at its default of 0, the range is maxHeights itself, so t = 300 still gives 191. A negative t, which the present clamp turns into 0, is caught by the t <= startHeights check and is also 0.

Two inputs need a decision. A negative start would leave the bar partly coloured at the very top, so it is taken as 0. A start at or beyond maxHeights would make the range zero or negative; I follow what setMaxHeights already does for a bad value and fade over one pixel. With maxHeights 400 and a start of 500, offset 500 gives 0 and 501 gives 255. I work the range out during scrolling rather than in the setters, so the two can be called in either order, and setting one never rewrites the other. The multiplication stays in long, as it is now. Like setMaxHeights, the new setter only stores its value, so it shows from the next scroll event on.

The class comment states the formula as t * 255 / maxHeight, which holds only for a start of zero, so it has to describe both ends. A test should pin the unchanged values with no start set, zero at and below the start, 127 at the midpoint of the example, 255 at and past the maximum, both setter orders, a negative start, and the one-pixel fade when the start lies past the maximum.

@@ -7,8 +7,9 @@
 import android.widget.ScrollView;
 
 /**
- * A ScrollView that fades a bar in while it scrolls: the bar takes the colour with an alpha of
- * t * 255 / maxHeight, up to 255. The alpha and the scroll offset are reported to the listeners.
+ * A ScrollView that fades a bar in while it scrolls: the bar takes the colour with an alpha that
+ * is 0 up to the scroll offset startHeights and grows evenly to 255 at maxHeights. The start is 0
+ * unless set. The alpha and the scroll offset are reported to the listeners.
  */
 public class TranslucentScrollView extends ScrollView {
 
@@ -25,6 +26,7 @@
     private View transView;
     private int transColor = Color.WHITE;
     private int maxHeights = 1;
+    private int startHeights = 0;
 
     public TranslucentScrollView(Context context) {
         super(context);
@@ -59,10 +61,27 @@
         this.maxHeights = maxHeights > 0 ? maxHeights : 1;
     }
 
+    /**
+     * Sets the scroll offset up to which the bar stays fully transparent. The bar still reaches
+     * its full colour at maxHeights. A negative offset counts as 0.
+     */
+    public void setStartHeights(int startHeights) {
+        this.startHeights = Math.max(0, startHeights);
+    }
+
+    private int alphaAt(int t) {
+        if (t <= startHeights) {
+            return 0;
+        }
+        // A start at or past maxHeights leaves no range; it fades over one pixel instead.
+        int range = Math.max(1, maxHeights - startHeights);
+        return (int) Math.min(255, (long) (t - startHeights) * 255 / range);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        int alpha = (int) Math.min(255, Math.max(0, (long) t * 255 / maxHeights));
+        int alpha = alphaAt(t);
         if (transView != null) {
             transView.setBackgroundColor(Color.argb(alpha, Color.red(transColor), Color.green(transColor), Color.blue(transColor)));
         }
